The staff contact loader can only fetch the staff of the signed-in user's property, and it tells its caller nothing, so a failed request passes silently. Let a caller optionally ask for another property's staff and optionally hear each page or the failure directly. Loading another property must not disturb the progress and loaded state kept for the user's own staff list. Existing calls should behave as they do now.

Today `getAllStaffsContacts` takes only `currentPage`. The `associated_properties` filter is always built from `dataManager.propertyId`, so there is no way to ask for a different property. The outcome goes to the database helper, to the marks in `DataManager` and, after the last page, to the event from `getStaffContactLoaded()`. On failure the code clears the loading mark and does nothing else, so a screen that waits for staff cannot tell a failed request from a slow one.

`UsersDataListener` already fits the need: its comment describes a callback per page for residents, and `onUserDataFailed` does nothing unless it is overridden. `response?.result` is a list of `UserContact`, which is what `onUsersLoaded` takes. I therefore accept an optional property id and an optional listener of that type. Posting a new failure event would also report the error, but it would reach every bus subscriber and change what existing callers cause. Keeping `currentPage` as the first parameter preserves positional calls, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The delicate part is the marks. If a load of another property set the loaded mark or stored its page number, the app would probably treat the user's own staff list as complete or resume it from the wrong page. So the marks should change only when the property is absent or equals `dataManager.propertyId`. That check has to guard the loading mark before the request, the stored page between pages, the three resets at the end, and the loading mark on failure. The recursive call must also pass on the property id and the listener, otherwise page 2 would fall back to the user's property and report to nobody.

Take a user whose property is "p1". A plain call sends "p1" in the filter and sets the marks, both now and afterwards. A caller interested in "p2" can only get "p1" staff at present. With "p2" given, the filter carries "p2", the pages are saved and handed to the listener, and none of the staff marks move. If page 2 of that load fails, the listener has already had page 1 through `onUsersLoaded` and then gets `onUserDataFailed`. If page 2 of the plain load fails, the loading mark is cleared and the stored page stays at 2, as it does now.

A null response still ends the paging, and the listener then receives null through `onUsersLoaded` rather than a failure. The loaded event still goes out after the last page for any property, because new rows have been handed to the database by then. The comment on `UsersDataListener` has to mention staff as well. Tests should pin down that an explicit "p1" behaves like no property at all, that "p2" leaves every mark untouched on success and on failure, and that a two-page load keeps both the property and the listener on its second request.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * getAllResidentsContacts calls onUsersLoaded once per page, and getAllPmContacts calls it
-     * once. onUserDataFailed does nothing unless it is overridden.
+     * getAllResidentsContacts and getAllStaffsContacts call onUsersLoaded once per page, and
+     * getAllPmContacts calls it once. onUserDataFailed does nothing unless it is overridden.
      */
     interface UsersDataListener {
         fun onUsersLoaded(users: ArrayList<UserContact>?)
@@ -169,39 +169,49 @@
         })
     }
 
-    /** The property's staff, page by page from currentPage, saved to the database. */
-    fun getAllStaffsContacts(currentPage: Int = 1) {
+    /**
+     * Staff of the property (the signed-in user's unless propertyId is given), page by page from
+     * currentPage, saved to the database. The listener hears each page, or the failure.
+     */
+    @JvmOverloads
+    fun getAllStaffsContacts(currentPage: Int = 1, propertyId: String? = null, listener: UsersDataListener? = null) {
         val dataManager = App.dataManager
         // Staff are user type 3 linked to the property through associated_properties, with their
         // staff_roles populated. Unlike the resident query, there is no is_default filter.
         val url = "/api/users?filters%5Bis_deleted%5D=false&filters%5Bstatus%5D=true" +
             "&filters%5Bactivation_pending%5D=false&filters%5Buser_type_id%5D%5B%5D=3" +
-            "&filters%5Bassociated_properties%5D%5B%5D=${dataManager.propertyId ?: ""}" +
+            "&filters%5Bassociated_properties%5D%5B%5D=${propertyId ?: dataManager.propertyId ?: ""}" +
             "&populate_fields%5B%5D=staff_roles&page=$currentPage&per_page=$PAGE_SIZE"
+        // Only the staff of the signed-in user's property touch DataManager's marks.
+        val isFullList = propertyId == null || propertyId == dataManager.propertyId
 
         // Set again on every page, since each page is its own call.
-        dataManager.setStaffUsersLoading(true)
+        if (isFullList) dataManager.setStaffUsersLoading(true)
         ApiHelper.enqueueWithRetry(App.appComponent.getServerAPI().getAllUserContacts(url), object : OnCallbackListener<AllUserContactsResponse?> {
             override fun onResponse(response: AllUserContactsResponse?) {
                 dbHelper?.saveUsersArrayToDBAsync(response?.result)
+                listener?.onUsersLoaded(response?.result)
                 // Same paging rule as the residents: the loader goes on while count > currentPage
                 // × PAGE_SIZE. A null response ends it.
                 if (response != null && response.count > currentPage * PAGE_SIZE) {
-                    dataManager.setStaffLoadingCurrentPage(currentPage + 1)
-                    getAllStaffsContacts(currentPage + 1)
+                    if (isFullList) dataManager.setStaffLoadingCurrentPage(currentPage + 1)
+                    getAllStaffsContacts(currentPage + 1, propertyId, listener)
                 } else {
-                    // Resetting the page to 1 makes the next staff pass start from the top.
-                    dataManager.setStaffLoadingCurrentPage(1)
-                    dataManager.setStaffUsersLoading(false)
-                    dataManager.setStaffUsersLoaded(true)
+                    if (isFullList) {
+                        // Resetting the page to 1 makes the next staff pass start from the top.
+                        dataManager.setStaffLoadingCurrentPage(1)
+                        dataManager.setStaffUsersLoading(false)
+                        dataManager.setStaffUsersLoaded(true)
+                    }
                     EventBus.passEvent(Event().getStaffContactLoaded())
                 }
             }
 
             override fun onFailure(call: Call<AllUserContactsResponse?>?, errorModel: ErrorModel?, isThrowable: Boolean) {
-                // On failure only the loading mark is cleared. No event is posted, and the stored
-                // page is where the next pass resumes.
-                dataManager.setStaffUsersLoading(false)
+                // On failure only the loading mark is cleared, and the stored page is where the
+                // next pass resumes. No event is posted; only the listener hears of it.
+                if (isFullList) dataManager.setStaffUsersLoading(false)
+                listener?.onUserDataFailed()
             }
         })
     }
